The three ways of starting a search in the concert dialog's search row (the search button, a followed-composer button and a filter button) each spell out the same steps by hand. Each writes author, title and filter into the shared concert state, resets the saved scroll position and reloads page 0 of the list. The search button also runs two null checks on `toString()` results, which can never be null, so they never do anything. The steps should live in one place so the three actions cannot drift apart. Nothing the user sees or the list query receives should change.

Every search action in this class ends the same way. It writes `m.dConcert.searchAuthor`, `m.dConcert.searchTitle` and `m.dConcert.showWhat`, sets `m.dConcert.concertDialogScrollY` to 0, and calls `m.db.concertList` with the hall name, `DConcert.sortBy[m.dConcert.sortIndex]` and page index 0. This happens in the search button's click listener, in the listener built for each followed composer, and in the listener that `setShowButton` attaches to each filter button. The three copies differ only in the three values they store. The reload call is the same multi-line block, written out three times.

The copies stay in step only by discipline. Suppose the reload needs another argument, or another piece of state has to be reset when a new search starts. A maintainer has to find all three places, and the composer copy sits inside a loop body at a deeper indentation where it is easy to miss. The header comment already treats these actions as one rule: every action writes its choice, resets the scroll position and reloads page 0. The code does not express that rule once.

The search button has a second awkward idiom. Before reading the fields it checks `searchAuthor.getText().toString() == null` and `searchTitle.getText().toString() == null`, and sets the text to "" if so. `toString()` on the returned text never yields null. If `getText()` itself returned null, `toString()` would throw before the comparison ran. So both branches are dead and only suggest a guard that does not exist. They can go without any change in behaviour.

I want one private method that takes the author, the title and the filter value, stores them, resets the scroll position and issues the page-0 reload. Each listener keeps its own dialog dismissals. The search button closes only `concertDialog`, while the popup buttons close `showWhatDialog` and then `concertDialog`. That difference belongs at the call sites. The helper also leaves the argument values alone. The search button still does its own slash replacement, `filterSystemChar` and underscore conversion before passing the result in. The composer button still passes the raw list entry, and the filter button passes two empty strings and its `showWhatItem`. The existing comments on those transformations stay where they are, because they describe what the caller computes.

I considered a larger helper that also does the dismissing and the `touchEffect` call, taking the dialogs as arguments. That mixes two jobs and makes the composer and filter calls harder to read, since those callers dismiss two dialogs and the search button dismisses one. I also considered folding the `filterSystemChar` processing into the helper. The composer path deliberately stores the unchanged list entry, so that would change what gets stored. Keeping the helper to "store these three values and reload" fits all three callers exactly.

Order matters in one respect. Today the search button dismisses the dialog first and then reads the two fields. The new listener keeps that order. It dismisses, reads and transforms both fields into locals, and then calls the helper. One small difference is that today `searchAuthor` is written to the shared state before the title is passed through `filterSystemChar`, and now both values are computed before either is stored. `filterSystemChar` probably does not read `m.dConcert`, since it is called only as a string filter here, so the stored result should be identical. That is worth checking once.

Here is an example. The author field holds "Franz/Liszt", the title field holds "Op 1", and `filterSystemChar` leaves both unchanged. Today the button stores searchAuthor "Franz_Liszt", searchTitle "Op 1", showWhat "SHOW_ALL" and scroll 0, then calls concertList with the hall, the sort key and 0. With the helper, the locals become "Franz_Liszt" and "Op 1", and the helper stores those same four values and makes the same call. For a filter button with "SHOW_I_LIKED", both versions store "", "", "SHOW_I_LIKED" and 0, then reload page 0.

For a composer entry such as "Franz_Liszt", the old and new code both store the entry as it is in the list, an empty title and "SHOW_ALL". The entry is still read from `followingComposers.get(finalI)` when the button is clicked, not when it is built, so the timing of that lookup does not change.

No public member moves. `addSearch` keeps its signature and returns the same layout, so `ConcertHallDialog` keeps adding it to its wrapper unchanged. The new method is private. The class header comment and the `setShowButton` Javadoc still describe the behaviour accurately, since both speak of what happens and not where the lines sit.

A test would drive each of the three listeners against a stubbed activity. It would assert the values in `m.dConcert` afterwards and that `concertList` was called once with page 0. In particular, it should check that the search button still turns slashes into spaces and the author's spaces into underscores while leaving the title's spaces alone. It should also check that a filter button clears both text searches, and that a composer button stores the raw entry, underscores included.

@@ -142,27 +142,15 @@
             public void onClick(View v) {
                 m.touchEffect();
                 concertDialog.dismiss();
-                if (searchAuthor.getText().toString() == null) {
-                    searchAuthor.setText("");
-                }
-                if (searchTitle.getText().toString() == null) {
-                    searchTitle.setText("");
-                }
                 // Slashes become spaces before filtering. The author's spaces then become
                 // underscores, the same form as the names in followingComposers, while the title
                 // keeps its spaces. If filterSystemChar leaves the text unchanged, "Franz/Liszt"
                 // is stored as "Franz_Liszt".
-                m.dConcert.searchAuthor = m.filterSystemChar(searchAuthor.getText().toString().replace("/", " "), true, true).replace(" ", "_");
-                m.dConcert.searchTitle = m.filterSystemChar(searchTitle.getText().toString().replace("/", " "), true, true);
+                String author = m.filterSystemChar(searchAuthor.getText().toString().replace("/", " "), true, true).replace(" ", "_");
+                String title = m.filterSystemChar(searchTitle.getText().toString().replace("/", " "), true, true);
                 // A text search always lists all concerts, so any filter chosen earlier is
                 // dropped, and the list restarts at page index 0.
-                m.dConcert.showWhat = "SHOW_ALL";
-                m.dConcert.concertDialogScrollY = 0;
-                m.db.concertList(
-                        m.dConcert.hallName,
-                        DConcert.sortBy[m.dConcert.sortIndex],
-                        0
-                );
+                applySearch(author, title, "SHOW_ALL");
             }
         });
 
@@ -273,15 +261,7 @@
                     // A composer search sets the author to the unchanged list entry, clears the
                     // title and resets the filter to SHOW_ALL, just like a text search for that
                     // author.
-                    m.dConcert.searchAuthor = m.dConcert.followingComposers.get(finalI);
-                    m.dConcert.searchTitle = "";
-                    m.dConcert.showWhat = "SHOW_ALL";
-                    m.dConcert.concertDialogScrollY = 0;
-                    m.db.concertList(
-                            m.dConcert.hallName,
-                            DConcert.sortBy[m.dConcert.sortIndex],
-                            0
-                    );
+                    applySearch(m.dConcert.followingComposers.get(finalI), "", "SHOW_ALL");
                 }
             });
             // Even indices start a new row and odd ones join it. With three composers, row 0 gets
@@ -379,17 +359,26 @@
                 m.touchEffect();
                 showWhatDialog.dismiss();
                 concertDlg.dismiss();
-                m.dConcert.searchAuthor = "";
-                m.dConcert.searchTitle = "";
-                m.dConcert.showWhat = showWhatItem;
-                m.dConcert.concertDialogScrollY = 0;
-                m.db.concertList(
-                        m.dConcert.hallName,
-                        DConcert.sortBy[m.dConcert.sortIndex],
-                        0
-                );
-            }
-        });
+                applySearch("", "", showWhatItem);
+            }
+        });
+    }
+
+    /**
+     * Stores a new search in m.dConcert and reloads the concert list from page index 0 with the
+     * current hall and sort order. The saved scroll position is reset, since the list starts over.
+     * Callers dismiss their own dialogs before calling this.
+     */
+    private void applySearch(String author, String title, String showWhat) {
+        m.dConcert.searchAuthor = author;
+        m.dConcert.searchTitle = title;
+        m.dConcert.showWhat = showWhat;
+        m.dConcert.concertDialogScrollY = 0;
+        m.db.concertList(
+                m.dConcert.hallName,
+                DConcert.sortBy[m.dConcert.sortIndex],
+                0
+        );
     }
 
 }
